The update download dialog's size text cuts amounts down to whole megabytes, so a 900 KB download reads "0.0M/0.0M". A download of unknown size probably crashes the progress callback with a division by zero. Progress should show fractional megabytes and survive an unknown size.

In onTaskRunning the percentage is `(currentProgress * 100) / fileSize` in long arithmetic. When `task.getFileSize()` returns 0, that line throws ArithmeticException. This happens when the server gives no length or the size is not known yet. The callback probably runs on the main thread, so the game likely crashes during its own update. The size text has a second problem. `fileSize / 1024 / 1024` and `currentProgress / 1024 / 1024` are both long divisions and only become floats afterwards. Everything below a megabyte is lost. The variable names are also swapped: currentM holds the total and speedM holds the downloaded amount. The text itself is still correct, downloaded then total.

I keep the percentage logic as it is and only run it when fileSize is greater than 0. With no known size there is no meaningful percentage, so the bar keeps its last value. For the text, I add a small private helper on the activity that turns a byte count into megabytes rounded to one decimal: `Math.round(bytes * 10f / 1024 / 1024) / 10f`. A single helper means both amounts are converted the same way. It also avoids adding a formatting import and locale handling, because concatenating a float already prints text like "5.5". I rename the local variables to downloadedM and totalM so they say what they hold. When the size is unknown, the text shows only the downloaded amount, because "/0.0M" would be misleading.

Examples. At 5,767,168 of 20,971,520 bytes, the text today is "5.0M/20.0M". With the change it is "5.5M/20.0M", and the bar is set to 27 both today and after the change. At 921,600 of 1,048,576 bytes, today's "0.0M/1.0M" becomes "0.9M/1.0M". With fileSize 0 and 1,572,864 bytes downloaded, today's code throws before touching the dialog. The new code leaves the bar alone and shows "1.5M".

The comments above the computation describe the old whole-megabyte behaviour and the swapped names, so they have to be rewritten. The existing percentage example, 5,242,880 of 20,971,520 giving 25, still holds. A test should pin three things: a zero file size does not throw and leaves the bar untouched, a sub-megabyte amount shows one decimal, and a known size still yields the same integer percentage as before.

@@ -649,6 +649,13 @@
         manager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    /**
+     * Converts a byte count to megabytes rounded to one decimal, so 1,572,864 bytes gives 1.5.
+     */
+    private static float toMegabytes(long bytes) {
+        return Math.round(bytes * 10f / 1024 / 1024) / 10f;
+    }
     /**
      * Non-cancelable, so the only way out is confirming, which ends the process; assigning
      * exitDialog lets the task callbacks show this at most once.
@@ -794,16 +801,18 @@
 
             long fileSize = task.getFileSize();
             long currentProgress = task.getCurrentProgress();
-            // Percent is computed in long arithmetic before the cast: 5,242,880 of 20,971,520
-            // bytes gives 524,288,000 / 20,971,520 = 25.
-            int percent = (int) ((currentProgress * 100) / fileSize);
-            downloadDialog.setProgressBarCurrentProgress(percent);
-            // Both values are divided as longs before becoming floats, so they are whole
-            // megabytes; currentM holds the total size and speedM the downloaded amount, giving
-            // text such as 5.0M/20.0M.
-            float currentM = fileSize / 1024 / 1024;
-            float speedM = currentProgress / 1024 / 1024;
-            String speed = speedM + "M" + "/" + currentM + "M";
+            // Without a known size (fileSize 0) there is no percentage, so the bar keeps its last
+            // value. Percent is computed in long arithmetic before the cast: 5,242,880 of
+            // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25.
+            if (fileSize > 0) {
+                int percent = (int) ((currentProgress * 100) / fileSize);
+                downloadDialog.setProgressBarCurrentProgress(percent);
+            }
+            // Amounts are megabytes with one decimal, downloaded before total: 5,767,168 of
+            // 20,971,520 bytes gives 5.5M/20.0M; with an unknown size only 5.5M is shown.
+            float downloadedM = toMegabytes(currentProgress);
+            float totalM = toMegabytes(fileSize);
+            String speed = fileSize > 0 ? downloadedM + "M" + "/" + totalM + "M" : downloadedM + "M";
             downloadDialog.setContent( speed);
         }
 
